The feedback sheet layout picks its content spacer and grid paddings from fixed numbers: 120 or 182 for the spacer and 132 or 184 for the grid, depending on the scroll flag. A screen that wants tighter or roomier spacing cannot change them without editing this class. Callers building the feedback layout should be able to choose both paddings for both flag states. Existing callers must keep exactly today's values. Negative paddings make no sense, so they should be refused when the content is built, not passed into the layout.

Kind 1 of this composable body builds the feedback sheet layout. It keeps a remembered boolean flag and feeds it into two calls to Spacing.resolve. One call is labelled "contentSpacerPadding" and picks 120 when the flag is true and 182 when it is false. The other is labelled "contentGirdPadding" and picks 132 or 184 the same way. Those four integers are literals inside invoke, and the only way to build kind 1 is the twelve-argument constructor, which takes no layout settings. So every screen that uses this content gets the same spacing, and changing it means changing this class for everyone.

The feature is to let a caller of kind 1 supply the four values: a spacer and a grid padding for when the flag is true, and a pair for when it is false. I call the true-state pair "compact" and the false-state pair "full". The false state is the starting state, and the existing comment already describes it as using the larger paddings. I avoid guessing what the flag means beyond that. The names only record which branch of the ternary each value feeds.

The values have to live on the instance, because invoke has nothing else to read them from. I add four final int fields and four public constants holding today's numbers, so callers who want to adjust one value can name the others. The twelve payload fields are reused across kinds with different types. I don't squeeze the paddings into them: they are plain ints, and reusing an Object slot would add another cast that lies about its contents. Kind 0 never reads the new fields. Java still requires final fields to be assigned in every constructor, so the kind 0 constructor sets them to the defaults. The field comment says that kind 0 ignores them.

For construction, I keep the existing kind 1 constructor with its exact signature and turn it into a delegating call. It passes its twelve arguments plus the four default constants to a new sixteen-argument constructor. The new constructor holds what used to be the body. Current callers compile unchanged and get identical values, so their layouts do not move. I considered a setter or a builder instead. The class is immutable, and the composer may invoke it many times, so a mutable setting could change between compositions. A constructor argument keeps the values fixed for the life of the lambda object, which matches how the other captured values behave.

Validation goes at the top of the new constructor, before any field is assigned. Java allows that because the constructor does not start with this() or super(). If any of the four values is negative, it throws IllegalArgumentException with a short message. The file has no other error handling to imitate, and throwing at construction is better than letting Spacing.resolve receive a negative target during composition, where the failure would be far from the cause. Zero is allowed, since a caller may legitimately want no spacer. The defaults are all positive, so the delegating constructor can never throw.

Inside invoke, the two ternaries read this.compactSpacerPadding and this.fullSpacerPadding, and this.compactGridPadding and this.fullGridPadding, in place of the literals. Everything else in those calls stays as it is: the labels, the null argument, composer2, 384 and 10. The labels are keys a tooling layer may rely on, so I leave them alone, including the misspelled "contentGirdPadding". The flag is still read twice, once per call, exactly as now. The reads happen after the skip test, so a skipped composition reads nothing new.

Some comments become wrong and need mending. The comment above the resolve calls names 120, 182, 132 and 184 as the values used. It should now say these are the defaults and that the constructor can override them. The comment at the flag's remembered initialisation says the first layout uses 182 and 184. That stays true only with default values, so it should say the first layout uses the full paddings, which default to 182 and 184. The kind 1 constructor javadoc gains a line saying the paddings take their defaults. The new constructor gets its own javadoc describing which pair applies in which flag state and the negative check.

Two examples. Build kind 1 with the old constructor. On the first composition the flag is false, so the spacer resolves toward 182 and the grid toward 184. Once the updater sets the flag true, they resolve toward 120 and 132. That is identical to today. Now build it with the new constructor passing 100, 160, 110, 170. With the flag false, the spacer targets 160 and the grid 170. With it true, they target 100 and 110. Today that second layout cannot be expressed at all. Passing -1 as the compact grid padding throws IllegalArgumentException from the constructor, and no composition ever runs with it.

There are edge cases I leave alone. Nothing stops the compact values from being larger than the full ones. That is odd but harmless, and the layout just grows instead of shrinking when the flag flips. I don't enforce an ordering because nothing in this class depends on one. The brush, the list states and the remembered slots keep their order, and their slot reads happen in the same sequence. The new fields are read directly rather than remembered, so the slot order that each rememberedValue call depends on stays the same.

A test should pin down that the twelve-argument constructor leaves all four fields at 120, 182, 132 and 184. It should check that the sixteen-argument constructor stores the given values with kind 1. Kind 0 instances should carry the defaults. A negative value in any of the four positions should throw, while zero is accepted. If a compose test harness is available, it is also worth checking that the flag-false layout resolves the spacer to the supplied full value.

@@ -75,6 +75,24 @@
     public final Function footer;
     public final boolean enabled;
 
+    /** Spacer padding used by kind 1 while the flag is true, unless a caller chooses another. */
+    public static final int DEFAULT_COMPACT_SPACER_PADDING = 120;
+    /** Spacer padding used by kind 1 while the flag is false, unless a caller chooses another. */
+    public static final int DEFAULT_FULL_SPACER_PADDING = 182;
+    /** Grid padding used by kind 1 while the flag is true, unless a caller chooses another. */
+    public static final int DEFAULT_COMPACT_GRID_PADDING = 132;
+    /** Grid padding used by kind 1 while the flag is false, unless a caller chooses another. */
+    public static final int DEFAULT_FULL_GRID_PADDING = 184;
+
+    /**
+     * Content paddings read by kind 1; the compact pair applies while the flag is true and the
+     * full pair while it is false. Kind 0 holds the defaults and never reads them.
+     */
+    public final int compactSpacerPadding;
+    public final int fullSpacerPadding;
+    public final int compactGridPadding;
+    public final int fullGridPadding;
+
     /**
      * Kind 0: fields take the arguments in order, except that enabled takes the boolean and footer
      * takes the OpenStoreAction. invoke casts colors to Function3 and the other actions to
@@ -95,13 +113,34 @@
         this.onDismiss = navigationActions8;
         this.enabled = z;
         this.footer = openStoreAction;
+        this.compactSpacerPadding = DEFAULT_COMPACT_SPACER_PADDING;
+        this.fullSpacerPadding = DEFAULT_FULL_SPACER_PADDING;
+        this.compactGridPadding = DEFAULT_COMPACT_GRID_PADDING;
+        this.fullGridPadding = DEFAULT_FULL_GRID_PADDING;
     }
 
     /**
      * Kind 1: navigator holds the HomeUiState, and onLoginState and footer hold the two
-     * ActionWithParam values; invoke casts them back to exactly these types.
+     * ActionWithParam values; invoke casts them back to exactly these types. The content paddings
+     * take their default values.
      */
     public AuthFormContent(Modifier modifier, AppSharedUiState appSharedUiState, Action action, Action action2, Action action3, Action action4, Action action5, boolean z, HomeUiState homeUiState, ActionWithParam actionWithParam, Action action6, ActionWithParam actionWithParam2) {
+        this(modifier, appSharedUiState, action, action2, action3, action4, action5, z, homeUiState, actionWithParam, action6, actionWithParam2, DEFAULT_COMPACT_SPACER_PADDING, DEFAULT_FULL_SPACER_PADDING, DEFAULT_COMPACT_GRID_PADDING, DEFAULT_FULL_GRID_PADDING);
+    }
+
+    /**
+     * Kind 1 with chosen content paddings: the compact spacer and grid paddings are used while the
+     * flag is true and the full ones while it is false. Any negative padding throws
+     * IllegalArgumentException.
+     */
+    public AuthFormContent(Modifier modifier, AppSharedUiState appSharedUiState, Action action, Action action2, Action action3, Action action4, Action action5, boolean z, HomeUiState homeUiState, ActionWithParam actionWithParam, Action action6, ActionWithParam actionWithParam2, int compactSpacerPadding, int fullSpacerPadding, int compactGridPadding, int fullGridPadding) {
+        if (compactSpacerPadding < 0 || fullSpacerPadding < 0 || compactGridPadding < 0 || fullGridPadding < 0) {
+            throw new IllegalArgumentException("content paddings must not be negative");
+        }
+        this.compactSpacerPadding = compactSpacerPadding;
+        this.fullSpacerPadding = fullSpacerPadding;
+        this.compactGridPadding = compactGridPadding;
+        this.fullGridPadding = fullGridPadding;
         this.kind = 1;
         this.scope = modifier;
         this.colors = appSharedUiState;
@@ -169,8 +208,8 @@
                 SheetState rememberState = SheetDefaults.rememberState(null, composer2, 3);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (rememberedValue2 == obj3) {
-                    // The flag starts false, so the first layout uses the larger paddings, 182 and
-                    // 184.
+                    // The flag starts false, so the first layout uses the full paddings, which
+                    // default to 182 and 184.
                     rememberedValue2 = ComposeUtils.mutableStateOf(Boolean.FALSE);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -196,11 +235,12 @@
                     composer2.updateRememberedValue(rememberedValue4);
                 }
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) rememberedValue4;
-                // The flag picks 120 when true and 182 when false; the grid padding on the next
-                // line picks 132 or 184 the same way. The quoted string is a label passed to
-                // Spacing.resolve.
-                StateFlowHolder spacerPadding = Spacing.resolve(((Boolean) booleanState.getValue()).booleanValue() ? 120 : 182, null, "contentSpacerPadding", composer2, 384, 10);
-                StateFlowHolder gridPadding = Spacing.resolve(((Boolean) booleanState.getValue()).booleanValue() ? 132 : 184, null, "contentGirdPadding", composer2, 384, 10);
+                // The flag picks the compact spacer padding when true and the full one when false
+                // (120 and 182 by default); the grid padding on the next line picks its compact or
+                // full value the same way (132 and 184 by default). The quoted string is a label
+                // passed to Spacing.resolve.
+                StateFlowHolder spacerPadding = Spacing.resolve(((Boolean) booleanState.getValue()).booleanValue() ? this.compactSpacerPadding : this.fullSpacerPadding, null, "contentSpacerPadding", composer2, 384, 10);
+                StateFlowHolder gridPadding = Spacing.resolve(((Boolean) booleanState.getValue()).booleanValue() ? this.compactGridPadding : this.fullGridPadding, null, "contentGirdPadding", composer2, 384, 10);
                 LocalKey colorLocal = ThemeLocals.colorLocal;
                 long gradientStart = ((AppColors) composer2.consume(colorLocal)).gradientStart;
                 long gradientEnd = ((AppColors) composer2.consume(colorLocal)).gradientEnd;
